When a map is read from JSON, the code that reads one key and value and rejects a repeated key is written out twice, once for each accepted input shape. The duplicate-key rule should live in one place so the shapes cannot drift apart. Parsing results and errors must stay the same.

The read method accepts an array of pairs or a JSON object, and both loops do the same work per entry: read the key through keyAdapter, read the value through valueAdapter, put them in the map, and throw MetadataParseException if put returns something non-null. Only the framing differs. The array form opens and closes an inner array around each pair, while the object form calls promoteNameToValue before the key is read. The comment explaining the put check sits on the array copy alone, so someone changing the object copy could easily miss the reason for it, or alter the message in only one place.

I move the shared step into a private method on the adapter that takes the reader and the map, and leave the framing in the loops. Merging the two loops into one with a flag would be shorter on paper, but it would mix inner array handling with name promotion and be harder to follow. The explanatory comment moves with the check and then covers both shapes.

Order matters here. The key has to be consumed before the value, and the value is read as an argument of put, so a duplicate is only noticed after its value has been consumed. I keep that sequence and the exact message. I also keep a quirk: because the check looks at the previous value and not at key presence, a key first mapped to null can be repeated without an error. Switching to containsKey would reject input that is accepted today, which is not the aim.

With integer keys and string values, [[1,"a"],[1,"b"]] fails on the second pair with "duplicate key: 1", and {"12":"a","12":"b"} fails with "duplicate key: 12", both now and afterwards. Likewise [[1,null],[1,"b"]] should still give a map holding 1 to "b", assuming the value adapter turns a JSON null into null. Tests should pin these three inputs, plus one distinct-key input in each shape.

@@ -52,12 +52,7 @@
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         jsonReader.beginArray();
-                        K read = this.keyAdapter.read(jsonReader);
-                        // put returns the previous value, so a non-null result means the key was
-                        // already present; for example [[1,"a"],[1,"b"]] fails on the second pair.
-                        if (map.put(read, this.valueAdapter.read(jsonReader)) != null) {
-                            throw new MetadataParseException("duplicate key: ".concat(String.valueOf(read)));
-                        }
+                        readEntry(jsonReader, map);
                         jsonReader.endArray();
                     }
                     jsonReader.endArray();
@@ -68,15 +63,21 @@
                         // ordinary value, so non-string keys such as numbers can be parsed from
                         // names like "12".
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
-                        K read = this.keyAdapter.read(jsonReader);
-                        if (map.put(read, this.valueAdapter.read(jsonReader)) != null) {
-                            throw new MetadataParseException("duplicate key: ".concat(String.valueOf(read)));
-                        }
+                        readEntry(jsonReader, map);
                     }
                     jsonReader.endObject();
                 }
             }
             return map;
+        }
+
+        private void readEntry(JsonReader jsonReader, Map<K, V> map) throws IOException {
+            K read = this.keyAdapter.read(jsonReader);
+            // put returns the previous value, so a non-null result means the key was
+            // already present; for example [[1,"a"],[1,"b"]] fails on the second pair.
+            if (map.put(read, this.valueAdapter.read(jsonReader)) != null) {
+                throw new MetadataParseException("duplicate key: ".concat(String.valueOf(read)));
+            }
         }
 
         @Override
